Screen tests can only click list rows that happen to fit inside the 1600 px frame the helpers lay the list out in. A row further down is never bound, so clicking it dies with a bare NullPointerException. The same unexplained exception appears when a test asks for a position the adapter does not hold, so a wrong index and a long list fail identically. Tests should be able to click any row the adapter holds, however far down it lies. A position outside the list should fail with an assertion message naming the position and the row count.

Today clickRow calls layOut, which finds the first RecyclerView under the root, measures it exactly at 480 by 1600 px and lays it out at that size. clickRow then asks findViewHolderForAdapterPosition for the position and reads itemView from the result. The layOut comment already says the weakness out loud: rows lying entirely below 1600 px are not bound and cannot be clicked. The clickRow comment adds that the holder is null for such a row, and itemView then throws.

So the helper works for short lists, and for long lists only near the top. A test that wants the twentieth row of a long list has no way to reach it through the shared helpers. It would have to scroll the list itself and re-run the measure and layout calls by hand. That is exactly the kind of plumbing this base class exists to hide.

The second problem comes from the same line. A position past the end of the adapter, or a negative one, also makes findViewHolderForAdapterPosition return null. The failure is the same NullPointerException on itemView. Reading the stack trace, nobody can tell "the row exists but wasn't laid out" apart from "there is no such row", and those need very different fixes in a test.

My plan is to split the lookup out of clickRow into a helper, row, that returns a bound item view for a position. clickRow then becomes a click on that view. row first lays the list out as before. It then checks the position against count(root) and fails with "no row at position P of N" when the position is out of range. count already returns -1 for a missing adapter, so a list without an adapter also fails this check with a readable message instead of crashing later. If the position is in range but the holder is null, the row lies below the frame. In that case row calls scrollToPosition and lays the list out again through layOut, then looks the holder up once more. If it is still null, assertNotNull reports that the row was not laid out, rather than letting itemView throw.

Why scroll and re-lay-out, rather than making the frame taller? The comment on layOut's javadoc claims it lays the list out "tall enough to hold all its rows". That is not true, and any fixed height just moves the limit. Sizing the frame from the item count would need to know row heights in advance. It would also change what every caller of layOut sees today, and at least one test calls layOut directly on a demo screen before asserting on it. scrollToPosition is the list's own way to bring a row into the bound window. With a linear layout manager it probably only records a pending position and requests a layout. That is why the second measure and layout pass is needed: requestLayout forces measure to run again even with identical specs, and layout then runs the layout manager from the pending position. The fixed 480 by 1600 frame and layOut itself stay exactly as they are, so layOut callers are unaffected. Only its comments get mended to describe what it really does.

I considered making clickRow always scroll before looking up the row. That would move the list for rows that are already visible and change what a test sees afterwards for no reason. Scrolling only when the holder is null keeps today's behaviour, down to the scroll offset, for every row the first layout already binds. A related edge: once a test has scrolled down, the list stays scrolled. A later clickRow on an early row may then find that row unbound too. It takes the same path, scrolls back to it and binds it, so ordering between clicks does not matter.

Two examples. Take a list of 30 rows, each assumed to be 100 px tall. Today layOut binds rows 0 to 15, because 16 rows fill 1600 px. clickRow(root, 20) gets a null holder and throws NullPointerException. With the new lines, the range check passes (20 is below 30), the first lookup is null, and the list scrolls to 20 and is laid out again. The second lookup finds the row and click runs its listener. Now take a list of 4 items and clickRow(root, 5). Today that is the same NullPointerException. Now it is an AssertionError reading "no row at position 5 of 4".

Callers that pass valid, visible positions, such as clickRow(coursesRoot, 1) or the answer rows in the quiz screens, follow exactly the path they follow now. That is one layOut, one lookup and one click, so their outcome does not change. The only visible difference for callers is the exception type and message when a position is invalid or unreachable. I need assertNotNull from JUnit alongside the existing assertTrue import.

The comments have to follow. The file header says layOut binds rows before clickRow looks one up. It should now also say that rows below the frame are scrolled to, and that a position the adapter lacks fails with a message. The inline comment in layOut should stop saying such rows cannot be clicked and point to row doing the scrolling. Its javadoc should say it lays the list out in a 480x1600 frame, binding the rows that fit, rather than claiming it holds all rows.

A test of the helper itself should pin down three things. Clicking a row well beyond the first screenful of a long adapter reaches that row's listener. An out-of-range index produces the assertion message with the position and the adapter count. Clicking a visible row leaves the list unscrolled.

@@ -3,11 +3,14 @@
  * depth-first, pre-order walks: the first RecyclerView, or the first TextView with a given text or
  * hint. click asserts that performClick ran a listener and then idles the main looper so work
  * posted by the click runs. layOut gives the first RecyclerView a fixed 480x1600 frame so its rows
- * are bound before clickRow looks one up by adapter position. host and start build activities with
- * Robolectric, and nextStarted removes the next started Intent.
+ * are bound before clickRow looks one up by adapter position; a row that lies below that frame is
+ * scrolled to and laid out again, and a position the adapter does not hold fails with a message.
+ * host and start build activities with Robolectric, and nextStarted removes the next started
+ * Intent.
  */
 package com.bridenia.modulefour;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,38 @@
         return null;
     }
 
-    /** Lays the list out and clicks its row at position. */
+    /** Lays the list out and clicks its row at position, scrolling to it first if it lies below the frame. */
     static void clickRow(View root, int position) {
-        RecyclerView rv = layOut(root);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-        // itemView throws. layOut first binds the rows that fit.
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        click(row(root, position));
     }
 
-    /** Lays the list under root out tall enough to hold all its rows; returns it. */
+    /**
+     * Returns the item view of the row at adapter position, laid out and bound. A row that the
+     * 480x1600 frame does not reach is scrolled to and laid out again first.
+     */
+    static View row(View root, int position) {
+        RecyclerView rv = layOut(root);
+        int size = count(root);
+        assertTrue("no row at position " + position + " of " + size, position >= 0 && position < size);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. layOut
+        // first binds the rows that fit.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is below the frame: scrollToPosition only records where the layout manager
+            // should start and requests a layout, so the list is laid out again to bind the row.
+            rv.scrollToPosition(position);
+            layOut(root);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list under root out in a 480x1600 frame, binding the rows that fit; returns it. */
     static RecyclerView layOut(View root) {
         RecyclerView rv = list(root);
         // The height is exact at 1600 px, so rows lying entirely below that height are not bound
-        // and cannot be clicked.
+        // by this call; row scrolls to such a row before looking it up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv;
